Topic lists are saved as one string: each topic is written as JSON and followed by "-:_". Reading splits the whole string at every "-:_", including one inside a topic's own text. A topic whose text contains those three characters is therefore cut into broken JSON fragments when it is read back, and the list cannot be loaded. Saving and loading must round-trip any topic text. The stored format must stay exactly as it is, so existing saved values keep reading back the same, including the empty-string and trailing-separator cases.

The converter writes each TopicBean with JsonUtils.toJson and appends "-:_" after it. Reading calls databaseValue.split("-:_") and hands every piece to JsonUtils.fromJson. The writer never escapes the separator. The reader also never checks whether a match sits inside a JSON value. The talk field is free text, so nothing stops it from containing "-:_". When it does, the reader splits in the middle of a quoted string.

Take a single topic with talk "a-:_b" and talkId 1. The writer produces something like {"talk":"a-:_b","talkId":1}-:_. Today split yields two pieces, {"talk":"a and b","talkId":1}. Neither is valid JSON, so fromJson probably throws or returns something meaningless, and the whole list fails to load. Topics stored after it in the string still split into intact pieces of their own.

The fix cannot touch the stored format. Saved rows already hold strings in exactly this shape, and the writer has to keep producing them. Escaping the separator on write, or moving to a JSON array, would break every value already in the database. So the reader alone has to become smarter about where a piece ends.

The JSON itself gives a reliable signal. Inside a JSON string literal, any " that belongs to the text is escaped as \" and a backslash as \\. Outside string literals, JsonUtils.toJson never emits the separator. If I scan the value once, tracking whether I am inside a quoted string and whether the previous character was an unescaped backslash, I can split only at a "-:_" that stands outside any string. For everything the writer can produce, this gives the same pieces as today except where today's pieces are wrong.

I also considered a brace-matching scanner that reads whole objects and then expects a separator. It would have to count braces and also track strings, because a talk can contain { or }. It would also need a fallback for pieces that do not start with {. The old split passes such pieces, including empty interior ones, to fromJson, and I want them to keep going there unchanged. A quote-aware splitter copies split's semantics directly and differs only in ignoring separators inside strings, so it is the smaller and safer change.

I need to copy split's handling of empty pieces. The regex "-:_" contains no metacharacters, so today it matches the literal text left to right without overlaps, and my scan matches the same way. String.split keeps leading and interior empty pieces but drops trailing ones. My helper therefore keeps every piece it finds, appends the rest of the string as a last piece, and then removes empty pieces from the end. As a result, "{A}-:_{B}-:_" still yields exactly {A} and {B}. "-:_-:_" still yields nothing, as split does. "{A}-:_-:_{B}" still yields {A}, an empty piece and {B}, and each of those goes to fromJson as it does now.

The isEmpty guard exists today only because "".split returns one empty piece. With the new helper, an empty string produces one empty last piece, which the trailing-empty rule removes, so the loop sees nothing and returns an empty list. The guard becomes redundant, and its comment, which explains it through split, would be false. I drop both and keep a comment saying that an empty string reads back as an empty list. Null still returns null.

Malformed stored data deserves a thought. If a value has an unbalanced quote, the scanner stays inside a string until the end and treats the rest as one piece. That piece goes to fromJson, which probably fails the same way it fails on such data today, so no new failure mode appears. Any data the writer produced is balanced.

The writer now appends a shared constant, so both directions use one definition of the separator. Its output is character-for-character the same as before. The reader no longer uses Arrays, so that import goes. The class header comment and the converter's own comment should say that the separator may appear inside topic text and that reading only splits outside string literals.

Callers are unaffected. TopicListBean carries a List of TopicItemBean, and ChatActivity receives TopicBean instances. Both only see the lists this converter yields. For every previously loadable value those lists are identical, and values that failed before now load.

A test should round-trip a topic whose talk is "a-:_b" and check that it comes back as one topic with that text and id. Talks holding quotes, backslashes followed by quotes, and braces should round-trip too. "{A}-:_{B}-:_" must still give two topics. "" must give an empty list, null must give null, and an empty list must write "" and read back as an empty list.

@@ -1,14 +1,13 @@
 /*
  * A named, colored group of topics, each topic holding a text and an id. TalkListConverter turns
  * the topic list into one string of JSON objects, each followed by "-:_", and parses such a string
- * back, mapping null to null.
+ * back, mapping null to null. A topic text that itself contains "-:_" reads back intact.
  */
 package com.telvavan.yindui.common.bean;
 
 import eq.a_2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import utils.JsonUtils;
@@ -59,24 +58,23 @@
     }
 
 
-    // Each topic is stored as JSON, followed by "-:_"
+    // Each topic is stored as JSON, followed by SEPARATOR. The separator may also occur inside a
+    // topic's text, so reading splits only where it stands outside a JSON string literal.
     public static class TalkListConverter implements a_2<List<TopicBean>, String> {
+
+        private static final String SEPARATOR = "-:_";
 
         @Override
         public List<TopicBean> convertToEntityProperty(String databaseValue) {
             if (databaseValue == null) {
                 return null;
             } else {
-                // Trailing empty pieces are dropped by split, so "{A}-:_{B}-:_" yields two JSON
-                // pieces, each parsed into a TopicBean.
-                List<String> list = Arrays.asList(databaseValue.split("-:_"));
+                // Trailing empty pieces are dropped as String.split would, so "{A}-:_{B}-:_"
+                // yields two JSON pieces, each parsed into a TopicBean. An empty string yields
+                // no pieces and reads back as an empty list.
                 List<TopicBean> list1 = new ArrayList<>();
-                // Without this check an empty string would split into one empty piece and be
-                // handed to the JSON parser; here it reads back as an empty list.
-                if (!databaseValue.isEmpty()) {
-                    for (String sourceList : list) {
-                        list1.add(JsonUtils.fromJson(sourceList, TopicBean.class));
-                    }
+                for (String sourceList : splitPieces(databaseValue)) {
+                    list1.add(JsonUtils.fromJson(sourceList, TopicBean.class));
                 }
                 return list1;
             }
@@ -91,11 +89,48 @@
                 // An empty list writes "", which reads back as an empty list rather than null.
                 for (TopicBean source : entityProperty) {
                     sb.append(JsonUtils.toJson(source));
-                    sb.append("-:_");
+                    sb.append(SEPARATOR);
                 }
                 return sb.toString();
             }
         }
+
+        // Splits the stored value at each SEPARATOR that stands outside a JSON string literal.
+        // Like String.split, empty pieces at the end are dropped and all others are kept.
+        private static List<String> splitPieces(String databaseValue) {
+            List<String> pieces = new ArrayList<>();
+            boolean inString = false;
+            boolean escaped = false;
+            int pieceStart = 0;
+            int i = 0;
+            while (i < databaseValue.length()) {
+                char c = databaseValue.charAt(i);
+                if (inString) {
+                    if (escaped) {
+                        escaped = false;
+                    } else if (c == '\\') {
+                        escaped = true;
+                    } else if (c == '"') {
+                        inString = false;
+                    }
+                    i++;
+                } else if (c == '"') {
+                    inString = true;
+                    i++;
+                } else if (databaseValue.startsWith(SEPARATOR, i)) {
+                    pieces.add(databaseValue.substring(pieceStart, i));
+                    i += SEPARATOR.length();
+                    pieceStart = i;
+                } else {
+                    i++;
+                }
+            }
+            pieces.add(databaseValue.substring(pieceStart));
+            while (!pieces.isEmpty() && pieces.get(pieces.size() - 1).isEmpty()) {
+                pieces.remove(pieces.size() - 1);
+            }
+            return pieces;
+        }
     }
 
 }
